MainDataObserver picks its behaviour from a bare integer such as 0, 3 or 4. The code that builds it repeats those numbers with no hint of what they mean, and the observer is raw. Nothing stops someone from registering, say, the write-config handler on the coupon stream. That compiles fine and only fails with a cast error once a value arrives. I want named stream types, and a typed way to get an observer for each stream so that the wrong pairing is rejected when compiling. I also want a clear call for sending the one-off report. Existing integer-based callers must keep working unchanged.

Right now the observer holds an int `type` and a `MainActivity`, and `onChanged(Object o)` switches on that int. Case 0 casts the value to a list of `CouponResponse`. Case 3 casts to `LoginResponse`, case 4 to `WriteConfigResponse`, and cases 1, 2 and the default cast to `Boolean`. The class implements the raw `Observer`, so `LiveData.observe` accepts any instance on any stream. The header comment admits as much: an instance "must be registered only on the matching stream". That rule lives only in a comment.

The failure mode is concrete. Suppose an observer built with type 4 is registered on the coupon list stream. It compiles, and the first emitted list reaches `(WriteConfigResponse) o` and throws a ClassCastException on the main thread. The type 3 branch is the same: a list there fails at `(LoginResponse) o`. None of this is caught before the app runs, because the numbers carry no type information.

The activity registers these observers with integer literals. It builds type 3 for the login result, type 4 for the write config and type 0 for the available coupons. It also calls `new MainDataObserver(this, 2).onChanged(true)` to fire the report. That last call is particularly awkward. It builds an observer that is never registered, just to reach the report branch, and passes a Boolean that the branch casts but never reads.

I want two things. First, public named constants for the five handler types, so both the switch and any caller can say which stream they mean. Second, static factories that return observers typed for their stream: coupons, loading-done, login result and write config. There is also one static method that sends the report. The factories give the compiler what it needs to reject a mismatched `observe` call, which is the real gain. The constants by themselves would only make the numbers readable.

I considered replacing the int dispatch entirely, with one class per stream or the handler bodies split into separate methods. That would move almost every line of `onChanged` and restate the whole file for no change in behaviour. It would also break the integer constructor, which current callers use. Keeping the switch and wrapping it in a typed facade leaves every handler body untouched. The only risk is in how the observer is constructed, not in what it does.

For the typing, the class still implements the raw `Observer`, so I need a single conversion point. A private generic helper builds a `MainDataObserver` for the given type and hands it back as `Observer<T>`. Going from a raw `Observer` to a parameterised one is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that helper alone. The file already uses raw `HashMap` and `Observable` freely, so a contained unchecked conversion fits its style. Each public factory fixes `T` to the type its branch casts to. That way the cast inside `onChanged` and the factory's declared element type agree by construction.

The report does not come from a stream. It is triggered once with `true`, so a factory returning `Observer<Boolean>` for it would keep the odd shape of the current call. Instead, a static method takes the activity and runs the type 2 handler with `Boolean.TRUE`. That is exactly what `onChanged(true)` does today, since autoboxing yields the same `Boolean.TRUE`. The report map, the mapper, the scheduling and the auto-dispose binding all stay as they are, so the request sent to the server is identical.

The loading-done handler, type 1, also gets a factory returning `Observer<Boolean>`, because its branch casts to `Boolean`. I do not add a factory for the default branch. Any type outside 0 to 4, including negative ones, still falls through to it and hides the loading indicator. That path stays reachable through the public constructor for anyone who relies on it. I only reword its comment to point at the named loading-done type instead of "type 1".

The constants take exactly the values the switch already uses: coupons 0, loading done 1, report 2, login result 3, write config 4. The case labels switch from the literals to these names. Because they are `static final int` compile-time constants, they are legal as case labels, and the switch dispatches exactly as before. An observer built with the literal 3 still reaches the login branch, because the label's value is still 3.

Two example inputs show what changes and what does not. Take `writeViewModel.writeConfig.observe(this, new MainDataObserver(this, 4))`. Today, a config with numwords ["300","500"] ends up cached as the text ["300","500"], and the integer call does the same after the change. With the new factory the outcome is the same again, because the factory builds the same type 4 instance. Now take `couponViewModel.availableCoupons.observe(this, MainDataObserver.forWriteConfig(this))`. The present code has no equivalent that fails early; the integer version compiles and throws at the cast. The typed version does not compile, because an `Observer<WriteConfigResponse>` cannot observe a list stream.

The constructor stays public and keeps its signature. All existing call sites with 0, 3, 4 and the direct `onChanged(true)` compile and behave as they do today. I do not deprecate the constructor, since the default branch is only reachable through it. A short javadoc on it points readers to the typed factories. I also rewrite the header comment, which otherwise names handlers only by number and describes the stream rule as the sole safeguard. It now names each constant next to its value, states that types outside 0 to 4 hide the loading indicator (the old wording missed negative values), and explains that the factories make the pairing a compile-time check.

There is one edge to note: the factories declare `Observer<List<CouponResponse>>` and similar. If a view model exposes its stream with a wider element type, such as a plain Collection, the factory would not fit that stream and the integer constructor would remain the way in. The coupon stream is probably declared with `List`, which matches the cast already in case 0, but that still has to be checked when callers migrate. The `observe` method accepts `Observer<? super T>`, so exact matches and supertypes work.

A test should pin the constant values to 0 through 4, because they have to match both the switch and any stored or logged uses of the raw numbers. It should check that each factory's observer produces the same effects as the integer observer for the same input. For example, a coupon list of [status 0/1001, status 1/1003, status 1/1002] still shows only the third coupon. The report method should result in exactly one report request, with the activation flag set only when the status is "ACTIVATION", as today. A compile-level check that a mismatched factory cannot be passed to `observe` on another stream documents the point of the change.

@@ -1,9 +1,12 @@
 /*
  * LiveData observer for MainActivity streams, with the type given at construction picking the
- * handler. Type 0 scans coupons and shows the first eligible one. Types 1 and 5 and above hide the
- * loading indicator. Type 2 sends a conversion report, type 3 saves login results into
- * preferences, and type 4 caches writing option lists as JSON. Each branch casts the value to the
- * type its stream emits, so an instance must be registered only on the matching stream.
+ * handler. TYPE_COUPONS (0) scans coupons and shows the first eligible one. TYPE_LOADING_DONE (1)
+ * and any type outside 0 to 4 hide the loading indicator. TYPE_REPORT (2) sends a conversion
+ * report, TYPE_LOGIN_RESULT (3) saves login results into preferences, and TYPE_WRITE_CONFIG (4)
+ * caches writing option lists as JSON. Each branch casts the value to the type its stream emits.
+ * The static factories return observers typed for their stream, so LiveData.observe rejects a
+ * mismatched registration at compile time. An instance built through the int constructor must
+ * still be registered only on the matching stream.
  */
 package app.listeners;
 
@@ -36,15 +39,66 @@
     private final int type;
     private final MainActivity activity;
 
+    /** Available coupon list; the stream emits a List of CouponResponse. */
+    public static final int TYPE_COUPONS = 0;
+    /** Loading finished; the stream emits a Boolean that is not read. */
+    public static final int TYPE_LOADING_DONE = 1;
+    /** Conversion report; run once with a Boolean that is not read. */
+    public static final int TYPE_REPORT = 2;
+    /** Login result; the stream emits a LoginResponse. */
+    public static final int TYPE_LOGIN_RESULT = 3;
+    /** Writing config; the stream emits a WriteConfigResponse. */
+    public static final int TYPE_WRITE_CONFIG = 4;
+
+    /**
+     * Builds an observer for the given type. Prefer the typed factories below, which let the
+     * compiler check that the observer matches the stream it is registered on.
+     */
     public MainDataObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /** Observer for the available coupon stream; shows the first eligible coupon. */
+    public static Observer<List<CouponResponse>> forAvailableCoupons(MainActivity activity) {
+        return typed(activity, TYPE_COUPONS);
+    }
+
+    /** Observer for a loading stream; any emitted value hides the loading indicator. */
+    public static Observer<Boolean> forLoadingDone(MainActivity activity) {
+        return typed(activity, TYPE_LOADING_DONE);
+    }
+
+    /** Observer for the login result stream; saves the user fields into preferences. */
+    public static Observer<LoginResponse> forLoginResult(MainActivity activity) {
+        return typed(activity, TYPE_LOGIN_RESULT);
+    }
+
+    /** Observer for the writing config stream; caches the option lists as JSON. */
+    public static Observer<WriteConfigResponse> forWriteConfig(MainActivity activity) {
+        return typed(activity, TYPE_WRITE_CONFIG);
+    }
+
+    /**
+     * Sends the conversion report once, exactly as a TYPE_REPORT observer does when it receives
+     * true. The report handler does not read the value it is given.
+     */
+    public static void sendReport(MainActivity activity) {
+        new MainDataObserver(activity, TYPE_REPORT).onChanged(Boolean.TRUE);
+    }
+
+    // The single place where the raw observer is viewed as a typed one. Each factory fixes T to
+    // the type its branch in onChanged casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(MainActivity activity, int type) {
+        Observer observer = new MainDataObserver(activity, type);
+        return observer;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_COUPONS: {
                 MainActivity a = activity;
                 List<CouponResponse> data = (List) o;
                 a.getClass();
@@ -67,7 +121,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOADING_DONE: {
                 MainActivity a = activity;
                 Boolean s = (Boolean) o;
                 a.getClass();
@@ -75,7 +129,7 @@
                 ToastUtil.hideLoading();
                 break;
             }
-            case 2: {
+            case TYPE_REPORT: {
                 MainActivity a = activity;
                 Boolean s = (Boolean) o;
                 a.getClass();
@@ -112,7 +166,7 @@
                 ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(requestContext)).subscribe(cb);
                 break;
             }
-            case 3: {
+            case TYPE_LOGIN_RESULT: {
                 MainActivity a = activity;
                 LoginResponse r = (LoginResponse) o;
                 a.getClass();
@@ -145,7 +199,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_WRITE_CONFIG: {
                 MainActivity a = activity;
                 WriteConfigResponse r = (WriteConfigResponse) o;
                 a.getClass();
@@ -166,7 +220,8 @@
                 }
                 break;
             }
-            // Types above 4 and negative types reach this branch, which behaves like type 1.
+            // Types above 4 and negative types reach this branch, which behaves like
+            // TYPE_LOADING_DONE. It is reachable only through the int constructor.
             default: {
                 MainActivity a = activity;
                 Boolean s = (Boolean) o;
